Deleting or restoring documents only works on one entry at a time, so a caller acting on a selection must start and combine a separate call for each. Callers should be able to delete or restore several listing items, files or folders in one request with one outcome. Entries are handled in the given order, the first failure stops the rest and is reported, and an empty selection succeeds. Existing calls and implementations must keep working unchanged.

Every delete and restore operation here takes exactly one target: deleteItem and restoreItem take one DirectoryListingItem, and deleteFile, restoreFile, deleteFolder and restoreFolder take one id. Each returns its own Completable. A screen that lets someone tick several documents and delete them therefore has to loop, collect the Completables and decide how to join them. That decision matters, because it settles whether calls overlap and what happens to the rest when one fails, and today each caller would have to make it alone. It belongs in the contract, next to the single operations.

I want list forms for delete and restore at all three levels, because the interface already lets a caller work with either a listing entry or a bare id, and offering only one would break that symmetry. I leave rename out, since each entry needs its own name. Favourites could be batched too, but they are cheap to repeat and undo; clearing out or recovering a selection is where a half-finished result hurts most. The names are plural and distinct rather than overloads, so nothing changes for calls that exist.

The new functions need bodies. SMSCService extends this interface, and something probably implements it in turn; new abstract members would force that class to change. Since each list form is fully expressed by the single operation beside it, a body in the interface is enough, and an implementation can still override it if the server ever offers a real batch call. If an implementor turns out to be written in Java, it may have to supply these methods itself, so that has to be checked, along with whether any implementor already has a member of the same name.

For joining I choose Completable.concat over merge. Merging would subscribe to everything at once, so a large selection could send a burst of requests, and after an error it would be unclear which entries had gone through. With concat the order is the list order, and a failure means everything before it is done and nothing after it is subscribed to. The cost is that one bad entry blocks those behind it, so a caller should reload the listing after an error. There is no rollback, and the comment should say so plainly.

Take the file ids "a", "b" and "c", where deleting "b" fails. Today that is three deleteFile calls giving three unrelated Completables. With deleteFiles on that list the caller subscribes once: "a" is deleted, the error from "b" arrives as the single result, and "c" is never subscribed to. Likewise restoreFiles on "a" and "b" with parentId "42" restores both into "42", one after the other. An empty list completes immediately without calling the single operation.

One subtlety is that mapping the list calls the single operation for every entry up front, while subscription happens in turn. That copies the selection, so a caller may clear its own list straight afterwards. It does rely on the returned Completables doing their work only on subscription, which is probably so but should be confirmed. A test with a small fake should pin down the order, that the third entry is not subscribed to after the second fails, that the original error comes through, that parentId reaches every restore, and that an empty list completes.

@@ -3,7 +3,8 @@
  * DirectoryListingItem, and changes return a Completable that only signals success or failure. The
  * item-level methods take a whole DirectoryListingItem, while the file and folder groups take
  * plain ids, so callers can act with either a listing entry or an id alone. getDownloadURL returns
- * a plain String instead of an Rx type, so callers get the URL synchronously.
+ * a plain String instead of an Rx type, so callers get the URL synchronously. Delete and restore
+ * also have list forms at each level, which run the single operation for one entry after another.
  */
 package be.garvevel.mobile.network.interfaces
 
@@ -31,6 +32,19 @@
     fun deleteItem(directoryListingItem: DirectoryListingItem): Completable
     fun restoreItem(directoryListingItem: DirectoryListingItem, parentId: String): Completable
 
+    /**
+     * Deletes the items one after another, in list order. The first failure is passed on and the
+     * items after it are not started; items already deleted stay deleted. An empty list completes.
+     */
+    fun deleteItems(directoryListingItems: List<DirectoryListingItem>): Completable =
+            Completable.concat(directoryListingItems.map { deleteItem(it) })
+
+    /**
+     * Restores all items into the same parent, with the same order and failure rules as deleteItems.
+     */
+    fun restoreItems(directoryListingItems: List<DirectoryListingItem>, parentId: String): Completable =
+            Completable.concat(directoryListingItems.map { restoreItem(it, parentId) })
+
     fun renameItem(directoryListingItem: DirectoryListingItem, newName: String): Completable
     fun getDownloadURL(file: DirectoryListingFile): String
 
@@ -41,6 +55,14 @@
     fun deleteFile(fileId: String): Completable
     fun restoreFile(fileId: String, parentId: String): Completable
 
+    /**
+     * The list forms run in list order and stop at the first failure, without undoing earlier files.
+     */
+    fun deleteFiles(fileIds: List<String>): Completable =
+            Completable.concat(fileIds.map { deleteFile(it) })
+    fun restoreFiles(fileIds: List<String>, parentId: String): Completable =
+            Completable.concat(fileIds.map { restoreFile(it, parentId) })
+
     // ---------------------------------------- Folders
     fun createFolder(folderName: String, parentId: String): Completable
     fun markFolderAsFavourite(folderId: String): Completable
@@ -50,6 +72,14 @@
     fun restoreFolder(folderId: String, parentId: String): Completable
     fun renameFolder(folderId: String, newName: String): Completable
 
+    /**
+     * The list forms run in list order and stop at the first failure, without undoing earlier folders.
+     */
+    fun deleteFolders(folderIds: List<String>): Completable =
+            Completable.concat(folderIds.map { deleteFolder(it) })
+    fun restoreFolders(folderIds: List<String>, parentId: String): Completable =
+            Completable.concat(folderIds.map { restoreFolder(it, parentId) })
+
     // ---------------------------------------- Others
     fun linkUploadDirToFolder(uploadDir: String, folderId: String): Completable
 }
